The restore preparation screen can enable or disable its start button, but it cannot tell the user how much is about to be restored. The only way to learn which groups qualify is to fetch the selected items, and that also clears their highlights, so it is unsuitable for a running display. The screen should be able to observe how many groups are selected out of how many can be selected, following the same rules as the restore itself. The count should stay at zero until loading has finished. Fetching the selected items and the start button must behave as they do today.

The handler answers two questions about the selection today. updateUiData reduces it to a single boolean, startBtnEnable, which is true when loading has finished and hasCheckedItem() says so. getSelectedItems returns the actual groups. Nothing sits between them, so a screen that wants to say "2 of 3 selected" has to fetch the full list and measure it.

Fetching the list just to measure it is a poor fit, because getSelectedItems has a side effect. It calls setHighlighted(false) on every group it keeps and on every child of those groups. That makes sense when the restore is about to start and the groups are being handed over, but a label refreshed on every tick of a checkbox would wipe highlights while the user is still looking at them. The list also says nothing about the total, since unchecked groups are dropped by the same filter that drops the empty and removable ones.

That filter holds the rule I need. A group counts only if it has at least one child, is not removable and is checked. The first two conditions describe whether a group can be restored at all, and the third is the user's choice. I split them: a private selectableGroups() applies the first two over groupItemMap.values, and the checked test is applied by whoever calls it. The selected number and the available number then come from one rule, and the number shown cannot drift from the list the restore receives if someone later adjusts what qualifies.

For exposure I considered a plain suspend function returning the two numbers. It would work, but the screen would have to know when to call it again. updateUiData is already the point where the start button is recomputed, so it must probably run whenever a checkbox changes or loading ends, otherwise the button itself would go stale. Publishing from there gives the count the same freshness as the button. A StateFlow suits this: it holds the latest value for a late collector, such as a recreated screen, and it comes from the coroutines library already in use here.

I also thought about putting the numbers into PrepareMainUIData beside startBtnEnable. That type belongs to a shared package and probably serves other screens too, so adding restore-only fields to it would spread this need further than it deserves. A small nested data class, SelectionCount, keeps it local. Being a data class matters as well: StateFlow compares by equality, so an update that leaves both numbers unchanged does not wake collectors.

Take five groups as an example: A checked with two children, B unchecked with three, C checked with none, D checked but removable with one, and E checked with four. Under the present lines getSelectedItems returns A and E and clears the highlight on both and on their six children, and there is no way to learn that B was also on offer. Under the new lines getSelectedItems still returns A and E with the same clearing, while restoreSelectionCount holds selected 2 and available 3, with no highlight touched. If the user then checks B and the UI data is updated, it becomes 3 of 3.

While groups are still arriving, a running total would jump about and suggest the list is complete when it is not. The start button already waits for loadFinish, so I follow the same signal: with loadFinish false the published value is SelectionCount() with both numbers at zero, whatever has been gathered so far. If loading starts again and updateUiData runs with loadFinish false, the count drops back to zero instead of showing figures from the previous round.

On threading, getSelectedItems reads groupItemMap inside withContext(dispatcher), and the counting should do the same. I do both the count and the assignment inside that block, so that the value is stored where it was computed. If the dispatcher is single threaded, which I would still want to confirm, two close updates cannot then publish in the wrong order. The start button is set first and the count afterwards, so the extra suspension does not delay the value the button depends on.

The start button expression stays exactly as it is. hasCheckedItem() may use a looser rule than the filter, for instance counting a checked group that has no children, in which case the button could be enabled while the count reads 0. Whether that happens has to be checked in the base class, and changing when a restore can start is a separate decision from showing a number.

For callers the change is additive. The view model returns dataHandler.getSelectedItems() directly and constructs the handler from a directory alone, and both keep working because neither signature moves. The returned list now comes straight from filtering instead of being copied into a second ArrayList, with the same groups in the same order. The checked filter finishes before any highlight is cleared, as it did before. The screen still has to collect the new flow to show anything, and until it does nothing looks different.

A test should pin the five-group example: after an update with loadFinish true the count is 2 of 3, highlights on A and E are still set, and a following getSelectedItems returns exactly those two and clears them. A second case should run an update with loadFinish false over the same groups and expect zero and zero. A third should toggle a group and update again, checking that selected moves while available does not.

@@ -4,7 +4,8 @@
  * factory builds each group as a PrepareGroupItem wrapped in RestorePrepareItem. Each new group
  * copies isSupportAppData, which reads ready, into supportCustomAppData when it is created.
  * completed is set when the base class reports a version downgrade, and getSelectedItems collects
- * the checked groups on the handler's dispatcher.
+ * the checked groups on the handler's dispatcher. restoreSelectionCount publishes how many groups
+ * are selected out of those that can be, by the same rules, each time the UI data is updated.
  */
 package com.oplus.backuprestore.activity.restore.viewmodel
 
@@ -19,6 +20,8 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 import app.plugin.AbsPluginProcessor
 import localbackup.LocalProcessorFactory
@@ -30,6 +33,15 @@
     var completed = false
 
     private var ready = false
+
+    private val restoreSelectionState = MutableStateFlow(SelectionCount())
+
+    /**
+     * How many groups are selected for the restore, out of how many can be selected. Both numbers
+     * are zero until loading has finished. Observing it leaves the highlights untouched.
+     */
+    val restoreSelectionCount: StateFlow<SelectionCount>
+        get() = restoreSelectionState
 
     /**
      * The loader reads dataRepository, so the first use of dataSource also builds the local
@@ -68,22 +80,41 @@
 
     suspend fun getSelectedItems(): List<IPrepareGroupItem> {
         return withContext(dispatcher) {
-            val result = ArrayList<IPrepareGroupItem>()
-            // Keeps only groups that are checked, not removable and have at least one child, in
-            // the order of groupItemMap's values. The highlight is cleared on each kept group and
-            // its children before they are returned.
-            groupItemMap.values.filter {
-                it.childItems.size > 0 && !it.isRemovable && it.isChecked
-            }.apply {
-                for (g in this) {
-                    g.setHighlighted(false)
-                    for (c in g.childItems) {
-                        c.setHighlighted(false)
-                    }
-                    result.add(g)
+            // Keeps only the selectable groups that are checked. The highlight is cleared on each
+            // kept group and its children before they are returned.
+            val result = selectableGroups().filter { it.isChecked }
+            for (g in result) {
+                g.setHighlighted(false)
+                for (c in g.childItems) {
+                    c.setHighlighted(false)
                 }
             }
             result
+        }
+    }
+
+    /**
+     * Groups that can take part in the restore, checked or not: those that are not removable and
+     * have at least one child, in the order of groupItemMap's values. Call it on dispatcher.
+     */
+    private fun selectableGroups(): List<IPrepareGroupItem> {
+        return groupItemMap.values.filter {
+            it.childItems.size > 0 && !it.isRemovable
+        }
+    }
+
+    private suspend fun publishSelectionCount(loadFinish: Boolean) {
+        withContext(dispatcher) {
+            restoreSelectionState.value = if (loadFinish) {
+                val groups = selectableGroups()
+                SelectionCount(
+                    selected = groups.count { it.isChecked },
+                    available = groups.size
+                )
+            } else {
+                // Groups are still arriving, so any total would be misleading.
+                SelectionCount()
+            }
         }
     }
 
@@ -91,7 +122,17 @@
         // The start button is enabled only when loading has finished and at least one item is
         // checked.
         uiData.startBtnEnable = uiData.loadFinish && hasCheckedItem()
+        publishSelectionCount(uiData.loadFinish)
     }
+
+    /**
+     * selected is the number of groups getSelectedItems would return, available the number it
+     * would return if every group were checked.
+     */
+    data class SelectionCount(
+        val selected: Int = 0,
+        val available: Int = 0
+    )
 
     class RestorePrepareItemFactory(private val handler: RestorePrepareDataHandler) :
         PrepareGroupItemFactory {
